The password reset tests only follow the happy path through the final step. Start and verify are already tested against a wrong code, but nothing checks what happens when the new password is refused at the complete step. That covers a password shorter than the server's eight-character minimum and a confirmation that does not match. Such a refusal should leave the reset waiting at the new-password step, should not report success, and should not change the stored password. A corrected retry should then still finish the reset. The API client's path refusal should also cover a parent step at the end of a path.

The reset flow is exercised today by `theResetTakesItsThreeSteps` and `aWrongResetCodeKeepsTheStep`. The first sends start, reads the stored `reset_code` from the server's user record, and sends verify. It then sends complete with "baru12345" and its matching confirmation, and checks that the pending count goes 1, 2, 0, that the success message "Kata sandi diperbarui. Silakan masuk." appears, and that the new password signs in. The second sends a bad code at verify and checks that the count stays at 1 and the server's 422 text arrives.

The gap is in the middle. No test looks at a 422 on the complete step. The comment in the happy-path test names the server's rule: at least eight characters and equal confirmation. That rule is only ever satisfied, never broken. If the view model advanced the step or showed the success text on any reply to complete, the suite would not notice. The same holds if the server stored a refused password. A user who mistypes the confirmation would then be stranded or misled.

I want two new cases, both starting from step 2. Both need the same setup the happy path does inline: start for "guru", settle, read the code off `server.findUser("guru")`, verify, settle. Copying that twice more would triple the boilerplate. So I add a small private helper that runs those steps and asserts the count is 2 before returning. That confirms each new case really begins at the new-password step and not at some earlier state.

I considered rewriting `theResetTakesItsThreeSteps` to use the helper too. I leave it alone. It checks the intermediate count of 1 after start, and the helper skips that check. Folding it in would weaken an existing assertion, and I only want to add coverage.

The first new case sends "baru123", which is seven characters, one short of the eight the rule requires, with a matching confirmation. The expectation mirrors the wrong-code case one step later: the count stays at 2. The message must be set and must not equal the success text.

I do not assert the server's exact wording for this refusal, because no line in the test pins it down. `assertNotEquals` against the known success text catches the bug that matters, a refusal shown as success. It needs a new static import from `org.junit.Assert`, next to the others.

To show the password really did not change, the same test launches a `LoginJob` with "baru123". It expects no user and the message "Identitas atau kata sandi salah.", the text `aWrongPasswordShowsTheServersMessage` already relies on for a bad credential.

The second case sends "baru12345" with the confirmation "baru54321". Both are nine characters, so only the mismatch can trigger the refusal. The count should stay at 2 and the success text should not appear. Then the same password with a matching confirmation is sent.

The retry checks that a refusal at complete does not throw away the verified state. If the view model reset to step 0 or 1 on a 422, the user would have to request a new code for a typo. The expected outcome after the retry matches the happy path: count 0, the success message, and a sign-in with "baru12345" returning user id "1".

As a concrete comparison: today, complete with "baru12345"/"baru12345" gives count 0, the success message and a sign-in returning user id "1", and that is all that is pinned. With the new cases, "baru123"/"baru123" must leave the count at 2 with a non-success message and a failed sign-in. And "baru12345"/"baru54321" must leave it at 2, with the following matching send taking it to 0.

The path test gets a smaller addition. It feeds "../session", "/session" and "home/../session" to `vm.apiClient.request` and expects the bare "Failed requirement." each time. A parent step at the start and in the middle are covered, but not one at the end. "home/.." resolves to the root just as the others escape their base, so I add it to the array and extend the comment listing what each entry represents. The loop's `fail(path)` and message check apply unchanged.

The class comment at the top lists every scenario the file covers. It now mentions a refused new password alongside the wrong code, so I rewrap that paragraph and keep the rest of its wording. No existing assertion is dropped or relaxed. Every call the new cases make, `sendResetStep`, `settle`, `server.findUser`, `LoginJob`, `getPendingCount`, `message.getValue()` and `getUser()`, is already used the same way elsewhere in the file.

@@ -1,13 +1,15 @@
 /*
  * Covers the sign-in lifecycle of the view model against the in-process server: sign-in, a session
- * restored at start, a wrong password, the three-step reset and a wrong code, sign-out held back
- * by unsent drafts, a 401 during refresh, and paths the API client refuses. Tests that need a
- * session use the base class's signIn. The others launch LoginJob or sendResetStep themselves and
- * settle before checking the user, the message and the pending step count.
+ * restored at start, a wrong password, the three-step reset, a wrong code and a refused new
+ * password, sign-out held back by unsent drafts, a 401 during refresh, and paths the API client
+ * refuses. Tests that need a session use the base class's signIn. The others launch LoginJob or
+ * sendResetStep themselves and settle before checking the user, the message and the pending step
+ * count.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,19 @@
         assertEquals("1", vm.getUser().optString("id"));
     }
 
+    /**
+     * Runs the start and verify steps for "guru" with the code the server stored, leaving the
+     * reset at step 2 where only the new password is still to be sent.
+     */
+    private void reachNewPasswordStep() throws Exception {
+        vm.sendResetStep("start", new JSONObject().put("identity", "guru"));
+        settle();
+        String code = server.findUser("guru").getString("reset_code");
+        vm.sendResetStep("verify", new JSONObject().put("code", code));
+        settle();
+        assertEquals(2, vm.getPendingCount());
+    }
+
     @Test
     public void aWrongResetCodeKeepsTheStep() throws Exception {
         vm.sendResetStep("start", new JSONObject().put("identity", "guru"));
@@ -92,6 +107,42 @@
         // step stays at 1.
         assertEquals(1, vm.getPendingCount());
         assertEquals("Kode pemulihan tidak cocok.", vm.message.getValue());
+    }
+
+    @Test
+    public void aShortNewPasswordKeepsTheSecondStep() throws Exception {
+        reachNewPasswordStep();
+        // "baru123" has seven characters, one short of the server's rule of at least eight, so
+        // complete is expected to be answered 422 and the step to stay at 2.
+        vm.sendResetStep("complete", new JSONObject().put("password", "baru123").put("confirmation", "baru123"));
+        settle();
+        assertEquals(2, vm.getPendingCount());
+        assertNotNull(vm.message.getValue());
+        assertNotEquals("Kata sandi diperbarui. Silakan masuk.", vm.message.getValue());
+        // The refused password must not have replaced the old one, so signing in with it fails.
+        vm.launch(new LoginJob(vm, "guru", "baru123", null, 0));
+        settle();
+        assertNull(vm.getUser());
+        assertEquals("Identitas atau kata sandi salah.", vm.message.getValue());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheSecondStepUntilItMatches() throws Exception {
+        reachNewPasswordStep();
+        // Both values have nine characters, so only the mismatch can make the server refuse.
+        vm.sendResetStep("complete", new JSONObject().put("password", "baru12345").put("confirmation", "baru54321"));
+        settle();
+        assertEquals(2, vm.getPendingCount());
+        assertNotEquals("Kata sandi diperbarui. Silakan masuk.", vm.message.getValue());
+        // The verified code is expected to stay valid, so a matching retry completes the reset
+        // without starting over.
+        vm.sendResetStep("complete", new JSONObject().put("password", "baru12345").put("confirmation", "baru12345"));
+        settle();
+        assertEquals(0, vm.getPendingCount());
+        assertEquals("Kata sandi diperbarui. Silakan masuk.", vm.message.getValue());
+        vm.launch(new LoginJob(vm, "guru", "baru12345", null, 0));
+        settle();
+        assertEquals("1", vm.getUser().optString("id"));
     }
 
     @Test
@@ -136,9 +187,9 @@
 
     @Test
     public void aPathWithDotsOrALeadingSlashIsRefused() {
-        // These are a parent step at the start, a leading slash and a parent step in the middle.
-        // Each must throw before any request is made.
-        for (String path : new String[] {"../session", "/session", "home/../session"}) {
+        // These are a parent step at the start, a leading slash, a parent step in the middle and
+        // a parent step at the end. Each must throw before any request is made.
+        for (String path : new String[] {"../session", "/session", "home/../session", "home/.."}) {
             try {
                 vm.apiClient.request(path, null);
                 fail(path);
